Every label in the equipment table links back to the inventory page with a moid parameter, but following such a link gives an empty page with a 200 status. The link should lead to a page for that one piece of equipment, showing its label, IP address, product name, equipment type and the module currently installed in each slot, with a way back to the overview. Links must work whatever characters an id contains. If no equipment has the requested id, the page should say so and answer 404. The overview should otherwise stay as it is.

The overview already promises a detail page. Each row's label is wrapped in an anchor whose target is `/?moid=` followed by the id of the equipment root, and `serve` has a branch for requests that carry that parameter. That branch does nothing useful, though. It calls `MOID.createMOID(uri)`, discards the result and writes nothing to `data`, so the visitor receives the opening and closing html and body tags with nothing between them, and the status is still "200 OK".

The call is also made on the wrong value. `uri` is the path of the request, not the parameter, so even if the result were kept it would not identify the equipment the visitor clicked on. The branch should read the parameter itself with `parms.getProperty("moid")`, and I want it to hand that to a method that writes the page, in the way the other branch delegates to `writeDiscoveryInfo` and `writeNeInfo`.

There are two ways to get from the text to an equipment root. One is to parse it with `createMOID` and look the result up, which depends on that method accepting exactly the text that an id prints, and on a lookup by id that I would have to go and find. The other is to walk `TechLookup.getEquipmentRoots()` and compare `String.valueOf(getId())` with the parameter. I prefer the second, because the link is built from the same string form, so the comparison is the exact inverse of how the link is made. It is a linear scan, but the overview presumably walks the same array on every request anyway, so the cost is of a familiar size.

The link needs attention too, since an exact comparison only works if the id survives the trip through the URL. At present the id is only HTML-escaped, which protects the attribute but not the query string. Suppose an id prints as `A&B`: the anchor holds `A&amp;B`, the browser turns that back into `A&B`, and the server would see a moid of `A` plus a stray second parameter. An id printing as `NE+7` would probably arrive as `NE 7`, because a plus normally decodes to a space in a query.

So the id is passed through `URLEncoder` with UTF-8 instead. The two examples become `A%26B` and `NE%2B7`, which should decode to the original text. The encoder's output consists of letters, digits and a handful of harmless marks, so it needs no HTML escaping afterwards and can replace the `escapeHtml` call around the id. The visible label keeps its escaping. One thing to check is ids with characters outside ASCII: they only round-trip if the server decodes the percent bytes as UTF-8. If it does not, the comparison fails and the visitor gets the not-found page, not somebody else's equipment.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must provide UTF-8, so that exception cannot occur in practice. I put the call in a small helper that turns it into an `IllegalStateException`, which keeps the row-building code free of a try block that has nothing sensible to do in its catch.

For the content, the page repeats the facts a visitor sees in the row and then gives the slots a table of their own. I read the slots directly through `TechLookup.getSlots`, not through the prepared module text the overview shows. That text is a single fragment joined for one table cell and probably comes from a cache, whereas somebody opening one piece of equipment most likely wants to know what is in it now. The price is that the request waits for the lookup without the overview's timeout. With only one root involved I find that acceptable, and a worker thread here would add machinery for little gain.

The method returns whether it found the equipment, and `serve` uses that to choose the status. The flag starts as true, so the overview keeps answering "200 OK". An unknown id, including the empty one in `/?moid=`, now gets "404 Not Found" with a sentence naming the id, where it used to get a blank success. Anyone who polls such an address will notice the different status, but a blank success told them nothing. Equipment that exists without any slots is a different case: it stays a 200 and the page says that no slots were found.

The requested id is echoed in the not-found message, so it goes through `escapeHtml` like every other value written to the page except the slot numbers. The link back to the overview is written before the lookup result is examined, so it appears on the not-found page as well.

A test should pin three things: that following the link generated for a root whose id contains `&` or `+` yields that root's page, that its slots each produce one row with number and module, and that an id matching nothing yields 404 with a non-empty body. A request without the parameter should still give the overview and 200.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,8 +72,9 @@
 		}
 		
 	    /**
-	     * Answers GET requests with an HTML inventory overview; other
-	     * methods get a 404 status.
+	     * Answers GET requests with an HTML inventory overview, or with the
+	     * details of one equipment root if a moid parameter is given. An
+	     * unknown moid and other methods get a 404 status.
 	     */
 	    @Override
 	    public NanoHTTPD.Response serve( String uri, String method, Properties header, Properties parms )
@@ -90,9 +93,10 @@
 	    		data.append("<html><body>");
 	    		
 	    		// The label links in the equipment table point back here with a moid parameter;
-	    		// such requests skip both tables.
+	    		// such requests skip both tables and get the page of that equipment root.
+	    		boolean found = true;
 	    		if (parms.containsKey("moid")) {
-	    			MOID.createMOID(uri);
+	    			found = writeNeDetails(data, ms, parms.getProperty("moid"));
 	    		} else {
 	    			writeDiscoveryInfo(data, ms);
 	    			writeNeInfo(data, ms);
@@ -100,7 +104,7 @@
 	    		
 	    		data.append("</body></html>");
 	    		
-	    		status = "200 OK";
+	    		status = found ? "200 OK" : "404 Not Found";
 	    	}
 
 	    	return new NanoHTTPD.Response(status, mimeType, data.toString());
@@ -173,7 +177,7 @@
 				if (moduleInfo == null) moduleInfo = "Module info retrieval timed out";
 				// moduleInfo is appended unescaped below because it already holds br tags and
 				// escaped module names.
-				label = "<a href=\"/?moid=" + escapeHtml(eq.getId()) + "\">" + escapeHtml(label) + "</a>";
+				label = "<a href=\"/?moid=" + encodeUrl(eq.getId()) + "\">" + escapeHtml(label) + "</a>";
 				data.append("<td>").append(label).append("</td>");
 				data.append("<td>").append(escapeHtml(ip)).append("</td>");
 				data.append("<td>").append(escapeHtml(prodName)).append("</td>");
@@ -182,6 +186,58 @@
 				data.append("</tr>");
 			}	
 			data.append("</table>");
+		}
+
+		/**
+		 * Writes the details of one equipment root, with its slots read directly and not from
+		 * the module cache. Returns false if no equipment root has the given id.
+		 */
+		private boolean writeNeDetails(StringBuffer data, ManagementServer ms, String moid) {
+			// The label links carry the string form of the id, so that is what is compared.
+			EquipmentRootMBean eqroot = null;
+			EquipmentRootMBean[] nes = TechLookup.getEquipmentRoots();
+			for (int i = 0; i < nes.length && eqroot == null; i++) {
+				if (String.valueOf(nes[i].getId()).equals(moid)) eqroot = nes[i];
+			}
+			
+			data.append("<p><a href=\"/\">Inventory overview</a></p>");
+			if (eqroot == null) {
+				data.append("<p>No equipment found with id ").append(escapeHtml(moid)).append("</p>");
+				return false;
+			}
+			
+			String netype = ms.getEquipmentType(eqroot.getId().getResourceId());
+			data.append("<h1>").append(escapeHtml(eqroot.getLabel())).append("</h1>");
+			data.append("<table border=1>");
+			data.append("<tr><th>IP address</th><td>").append(escapeHtml(eqroot.getCurrentIP())).append("</td></tr>");
+			data.append("<tr><th>Product name(s)</th><td>").append(escapeHtml(eqroot.getProdName())).append("</td></tr>");
+			data.append("<tr><th>Equipment type</th><td>").append(escapeHtml(netype)).append("</td></tr>");
+			data.append("</table><br/>");
+			
+			SlotMBean[] slots = TechLookup.getSlots(eqroot.getId());
+			if (slots.length == 0) {
+				data.append("<p>No slots found</p>");
+				return true;
+			}
+			data.append("<table border=1><tr><th>Slot</th><th>Installed module</th></tr>");
+			for (int i = 0; i < slots.length; i++) {
+				data.append("<tr><td>").append(slots[i].getSlotNumber()).append("</td>");
+				data.append("<td>").append(escapeHtml(slots[i].getInstalledModule())).append("</td></tr>");
+			}
+			data.append("</table>");
+			return true;
+		}
+
+		/**
+		 * Encodes a value for use in a query string; the result is also safe in a quoted attribute.
+		 */
+		private String encodeUrl(Object value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform supports UTF-8.
+				throw new IllegalStateException(e);
+			}
 		}
 
 		private void writeDiscoveryInfo(StringBuffer data, ManagementServer ms) {
